The author profile screen does not cope with an author who has no articles. If the article list is missing, building the rows throws a NullPointerException. If the list is empty, a loading footer appears although there is nothing to load more of. Such an author should get a profile without article rows and without a loading footer. Profiles with articles should look as they do now.

There are two ways for an author to have no articles, and the present code handles both badly. When `articles` is null, `author.articles!!.forEach` throws a NullPointerException in the middle of building the rows, so a missing list takes down the whole profile instead of just leaving out its article section. When `articles` is an empty list, the loop does nothing, but the footer check evaluates `0 % 10 == 0`, which is true, and `RecyclerViewEpoxyModel` is added. The comment above that check even records this as known behaviour.

The footer test uses the article count as a hint that another page may exist: a count such as 20 suggests that the last page was full, while 23 shows that it was not. That reasoning breaks down at zero, because no page has been filled at all. The user then probably looks at a loading row that never goes away, since an author without articles has no next page to replace it. Zero therefore needs to be excluded explicitly, while the multiple-of-ten rule stays as it is for every other count.

For the null case, I read the list once into a local with `orEmpty()` and use that local for both the loop and the footer check. Replacing each `!!` with a safe call would also stop the exception, but the footer condition would then have to compare a nullable size, and the two places could drift apart in how they treat null. Returning early when there are no articles would work too, but it would tie any row that is later added below the articles to the presence of articles. With a single non-null list, null and empty become the same case, and `isNotEmpty()` in the footer condition covers both. The local also means that the footer is decided from the same list that produced the cards, rather than from a second read of `this.author`.

For an author whose `articles` is null, the present lines throw at the loop; the new ones add no divider, no card and no footer. For an empty list, the present lines add the `is_loading` row, and the new ones add nothing. With 20 articles, both versions add 20 divider and card pairs and then the footer, and with 23 articles both leave the footer out. The row ids do not change. The header comment and the two comments beside the code describe the old rules, so they have to be corrected as well.

A test should build the models for null, empty, 10 and 23 articles, and check that the `is_loading` row is present only for 10 and that null and empty give the same rows. `AuthorProfileFragment` creates this controller with the same arguments as before, and `BaseEpoxyController` also uses `RecyclerViewEpoxyModel`, which I leave alone. It still has to be checked that the fragment does not rely on the footer to start a first load of articles, though that is unlikely because the author is already loaded by then.

@@ -3,7 +3,8 @@
  * true, otherwise an avatar, the name, an optional HTML description and a divider-plus-card pair
  * for each article. Assigning a non-null author clears the loading flag and triggers the rebuild.
  * A click on a card passes the Interaction returned by interaction() to the AuthorProfileListener.
- * A footer row is added when the article count is a multiple of ten.
+ * An author without articles, whether the list is missing or empty, gets no article rows.
+ * A footer row is added when the article count is a multiple of ten other than zero.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.author.controller
 
@@ -108,10 +109,12 @@
                 }
             }
 
-            // The article list must be present once an author is loaded, because the !! throws a
-            // NullPointerException on null. Each article adds a divider and a card, both keyed by
-            // the article id.
-            author.articles!!.forEach { article ->
+            // An author may have no articles, in which case the list can be null or empty. Both
+            // are treated alike, so the rest of the profile is still shown.
+            val articles = author.articles.orEmpty()
+
+            // Each article adds a divider and a card, both keyed by the article id.
+            articles.forEach { article ->
                 DividerEpoxyModel(largePadding, largePadding, 10f.dp).id("divider" + article.id).addTo(this)
                 SecondaryCardEpoxyModel(
                     articleId = article.id,
@@ -136,9 +139,9 @@
             }
 
             // Adds the loading footer when the count is a multiple of ten. For example, 20
-            // articles add it and 23 do not. An empty list gives 0 % 10 == 0, so it is added then
-            // too.
-            if (this.author?.articles!!.size % 10 == 0) {
+            // articles add it and 23 do not. Zero is also a multiple of ten, but without any
+            // articles there is no further page to wait for, so that case is excluded.
+            if (articles.isNotEmpty() && articles.size % 10 == 0) {
                 RecyclerViewEpoxyModel(true).id("is_loading").addTo(this)
             }
         }
